Adding a stretch of several bytes to an encoding state means calling the single-byte step once per byte. Each call builds a new state object, and every caller has to manage the index arithmetic around the 2078-byte run limit itself. Encoding a long binary section, which can be thousands of bytes, creates a throwaway state per byte. I want one call that appends a whole range of bytes starting at a given index. It must give exactly the same segments, mode, pending byte count and bit total as the repeated single-byte calls, including the automatic flush at the run limit.

Today `advanceState(index)` adds exactly one byte to the pending binary run. If the current mode is 2 or 4, it first leaves that mode. It takes the transition pair from `ModeTables.transitions[mode][0]`, appends a `FixedBits` segment and sets the mode to 0. It then charges an overhead that depends on how many bytes the run already holds: 18 bits when `this.bytes` is 0 or 31, 9 bits when it is 62, and 8 bits otherwise. When the new count reaches 2078 it calls `flushRun(index + 1)`, which closes the run into a `ByteRun` segment starting at `index - this.bytes`.

Nothing else in the class can take more than one byte at a time. A caller encoding a range of bytes has to loop over `advanceState`, and each iteration allocates an `EncodeState` that is thrown away on the next one. For a long binary section that is one short-lived object per input byte. Each caller also has to get the index it passes for each byte right, because the flush position depends on it.

I want a method that takes a starting index and a count and returns the same state that `count` consecutive `advanceState` calls would return. A plain loop over `advanceState` inside the class would be correct, but it keeps the per-byte allocation, which is the waste I am trying to remove. Instead, the new method calls `advanceState(index)` once for the first byte. That single call takes care of the one-time return from mode 2 or 4, because after it the mode is never 2 or 4. For the remaining bytes it only updates a running `bytes` and `bits` in local variables and keeps the segment chain in a local. Whenever the count hits the limit, it wraps the run into a `ByteRun` and resets the count to zero. Only one final `EncodeState` is built.

The overhead rule and the 2078 limit are then needed in two places, and they must agree exactly or the two paths would produce different bit totals. So I move the overhead expression into a small private static helper that takes the current run length. I also turn 2078 into a private constant. `advanceState` uses both, so its results do not change, and the bulk method uses the same two definitions. Neither is public, so nothing outside the class gains or loses a name.

The flush index needs care. In `flushRun(index)`, `index` is one past the last byte of the run, and the run starts at `index - this.bytes`. In the bulk loop, the byte handled at step `i` sits at `index + i`. After it is counted the run holds `bytes` bytes, so the run starts at `index + i + 1 - bytes`. This matches what `advanceState(index + i)` followed by `flushRun(index + i + 1)` would record. After a flush the mode stays as it was (never 2 or 4 at that point), which is also what `flushRun` does.

Edge cases. A count of zero or less returns `this` unchanged, the same as a loop that never runs. If the state already holds 2077 pending bytes, the first `advanceState` flushes, so the loop starts from a count of 0 and the next byte is charged 18 bits again. That is the same as the single-byte path, because the helper returns 18 for 0. A range that crosses the limit several times simply flushes each time the count reaches 2078.

Two examples. Starting from `DEFAULT` (mode 0, no bytes, 0 bits), three single-byte calls give bits of 18, 26 and 34 with a pending count of 3. The bulk call with a count of 3 first gets 18 bits and 1 byte from `advanceState`, then adds 8 and 8, ending at 34 bits and 3 bytes, with the same single chain. Starting from a state with 30 pending bytes and a count of 2, the first byte costs 8 bits because the helper sees 30. The second costs 18 because the helper sees 31. The totals match the per-byte path exactly.

A test should compare the bulk call against a loop of `advanceState` for several cases: starting in mode 0, 2 and 4; starting with 0, 30, 61 and 2077 pending bytes; and counts that cross the 2078 limit once and twice. It should check that mode, bytes and bits are equal and that the `ByteRun` start indices agree. A count of zero should return the same instance.

@@ -3,6 +3,9 @@
 public final class EncodeState {
 
   public static final EncodeState DEFAULT = new EncodeState(Segment.DEFAULT, 0, 0, 0);
+
+  // A pending byte run is flushed as soon as it holds this many bytes
+  private static final int MAX_RUN_BYTES = 2078;
 
   public final Segment previous;
   public final int mode, bytes, bits;
@@ -25,9 +28,31 @@
       segment = new FixedBits(segment, pair & 0xffff, length);
       bits += length;
     }
-    int overhead = this.bytes == 0 || this.bytes == 31 ? 18 : this.bytes == 62 ? 9 : 8;
+    int overhead = runOverhead(this.bytes);
     EncodeState state = new EncodeState(segment, mode, this.bytes + 1, bits + overhead);
-    return state.bytes == 2078 ? state.flushRun(index + 1) : state;
+    return state.bytes == MAX_RUN_BYTES ? state.flushRun(index + 1) : state;
+  }
+
+  // Adds count consecutive bytes starting at index; same result as count calls to advanceState
+  public final EncodeState advanceStates(int index, int count) {
+    if (count <= 0) return this;
+    EncodeState state = advanceState(index);
+    Segment segment = state.previous;
+    int bytes = state.bytes, bits = state.bits;
+    for (int i = 1; i < count; i++) {
+      bits += runOverhead(bytes);
+      bytes++;
+      if (bytes == MAX_RUN_BYTES) {
+        segment = new ByteRun(segment, index + i + 1 - bytes, bytes);
+        bytes = 0;
+      }
+    }
+    return new EncodeState(segment, state.mode, bytes, bits);
+  }
+
+  // Bits charged for a byte joining a run that already holds the given number of bytes
+  private static int runOverhead(int bytes) {
+    return bytes == 0 || bytes == 31 ? 18 : bytes == 62 ? 9 : 8;
   }
 
   public final EncodeState flushRun(int index) {
